Long community posts make the friend mark list hard to scan. Each row shows the post's whole content text, so one long post can fill the screen and push the others out of view. Each post's content should start collapsed to a few lines, ending in an ellipsis when the text is cut. Tapping the content should show the full text, and tapping again should collapse it. A post's expanded state must follow it while the list scrolls and rows are recycled. It must not carry over to a different post when the list is replaced or emptied.

Right now getView binds the content with a plain setText(item.getContent()) and never touches the TextView's line limit or ellipsizing. The adapter itself puts no cap on how tall a row can grow. A post of several paragraphs produces an equally tall row, and whatever the layout declares is the only limit. Probably the layout does not cap it either, given how the rows are described. Capping the text is the adapter's own job, because only the adapter knows which post sits in which row.

The state I need is per post: collapsed or expanded. It cannot live on the view or the view holder. ListView recycles convertView, so the TextView that showed post 4 may show post 17 a moment later. Any maxLines left on it would leak across posts. The state has to live in the adapter, and each bind has to apply it afresh: set the max lines and the ellipsize mode on every call, never only when expanded.

What should the state be keyed by? The adapter already treats the position as the identity of a row; getItemId returns position. I have no guaranteed stable id on Community that I can rely on from here. So I keep a Set<Integer> of expanded positions, which matches how this class already identifies rows. The comment on getItemId points out the weakness of that choice: a position names a different post after setItems or clear. So both of those must empty the set. addItems only appends after the current end of the list, so existing positions keep their posts, and the set can stay as it is. That gives the behaviour the task asks for: expansions survive paging in more posts, and are dropped when the list is replaced. The activity calls setItems, compares totalCount with getCount, and calls clear.

There is one remaining hole, and it exists already. setItems keeps the caller's list rather than a copy, so a caller that changes that list behind the adapter's back could shift positions without the set being reset. I leave that as it is. Changing the aliasing is a separate decision, and callers may depend on it.

For the toggle, I attach an OnClickListener to the content TextView once, in the branch that inflates a fresh row. Attaching it in every bind would also work, but it would allocate a listener per bind. The listener cannot capture the position directly, because a recycled row serves many positions. Instead I give CommunityViewHolder an int position field, refresh it on every bind, and have the listener read it through a final reference to the holder. The local holder variable is reassigned in the else branch, so the anonymous class needs its own final copy. A private toggleExpanded method removes the position from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged. Set.remove takes an Object, so the int autoboxes cleanly with no List-style overload ambiguity.

I considered an alternative: let the activity call a public toggle from its item click handler. That would force changes in every caller and tie expansion to the whole row, which also holds the avatar and name. Keeping it inside the adapter means callers such as the friend mark list need no change. The trade-off a caller would notice is that the content TextView becomes clickable. A tap on the content text now toggles expansion instead of reaching any ListView item click listener. Taps on the name, time and avatar behave as before. Whether the activity relies on item clicks over the content area still has to be checked, but the task explicitly asks for tap-to-expand on the content.

For the collapsed look I use setMaxLines with a COLLAPSED_MAX_LINES of 3, plus setEllipsize(TextUtils.TruncateAt.END), so cut text visibly ends in an ellipsis. Expanded rows get Integer.MAX_VALUE and a null ellipsize, the usual way to lift the limit on a TextView. Three lines keeps rows roughly comparable in height and still shows enough to judge a post. This needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

Edge cases. A post shorter than three lines looks identical in both states. Tapping it flips the stored state with no visible effect, which is harmless, and I would rather not measure line counts during bind: at bind time the layout pass has not run yet, so getLineCount is unreliable. An empty list after clear has an empty set, and getCount is 0, so nothing reads it. Expanding a post and then scrolling it away keeps it expanded when it comes back, because the set is consulted on every bind.

An example with the current lines: a post whose content wraps to ten lines at position 4 shows all ten lines. Tapping it does nothing the adapter handles. After the change it shows three lines ending in an ellipsis. One tap puts 4 into the set and redraws the row at ten lines; a second tap removes it and the row drops back to three. If the user then pulls to refresh and the activity calls setItems with a new list of twenty posts, the set is emptied. Whatever post now sits at position 4 starts collapsed instead of inheriting the earlier expansion.

A second example: with post 4 expanded, the user scrolls to the end and addItems is called with ten more posts. Positions 0 to 19 are unchanged and the set still holds 4, so the expanded post stays open. The new posts at 20 onward start collapsed.

Comments need updating to stay true. The header comment says each row shows the content text; it should mention the collapsed default and the tap toggle. The new field gets a comment explaining that it is keyed by position like getItemId and is emptied by setItems and clear. The comment on the items field stays accurate.

A test should pin down a few things. First, a freshly bound row has a max of three lines and end ellipsizing. Second, clicking the content view of position n binds it with unlimited lines, and a second click restores three. Third, setItems and clear both forget expansions. Fourth, addItems keeps them. Finally, a recycled convertView bound to a collapsed position comes back collapsed even if its previous post was expanded.

@@ -3,10 +3,13 @@
  * each of those calls notifyDataSetChanged. getView then binds one post per row into a recycled
  * marklist_item_layout view. Each row shows the name, the post time reformatted through DateUtil
  * and DateFormatter, the content text, and the avatar loaded by Glide and cropped to a circle.
+ * The content starts collapsed to a few lines ending in an ellipsis; tapping it shows the whole
+ * text and tapping again collapses it. setItems and clear forget which posts were expanded.
  */
 package com.lanrovik.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for community list
@@ -33,6 +38,17 @@
      * list is held here.
      */
     private ArrayList<Community> items = new ArrayList<>();
+
+    /**
+     * Number of lines the content text shows while a post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is shown in full. Keyed by position like getItemId, so it is emptied
+     * whenever setItems or clear renumber the rows; addItems only appends and keeps it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +61,8 @@
         // Keeps the caller's list itself rather than a copy, so a later addItems or clear also
         // changes the caller's list.
         this.items = items;
+        // The new list renumbers every row, so no earlier expansion applies to it.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +73,14 @@
 
     public void clear() {
         items.clear();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +105,11 @@
         TextView timeView;
         TextView contentView;
         ImageView avatarView;
+        /**
+         * Position currently bound to this row; refreshed on every bind and read by the content
+         * click listener, since a recycled row serves many positions.
+         */
+        int position;
     }
 
     @Override
@@ -94,6 +125,14 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.marklist_item_img_avatar);
             holder.timeView = (TextView) convertView.findViewById(R.id.marklist_item_tv_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.marklist_item_tv_content);
+            // Installed once per inflated row; it toggles whichever post the row shows at click time.
+            final CommunityViewHolder rowHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommunityViewHolder) convertView.getTag();
@@ -105,6 +144,11 @@
         // into display text by DateFormatter.
         holder.timeView.setText(DateFormatter.formatDate(new Date(DateUtil.parseToMillis(item.getTime()))));
         holder.contentView.setText(item.getContent());
+        holder.position = position;
+        // Applied on every bind so a recycled row never keeps the previous post's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Glide keeps the last placeholder set on the request, so ic_group_avatar is what shows
         // while the circle-cropped avatar loads.
         Glide.with(context).load(item.getAvatar())
